The skills helper in the member edit tests always waits for five laid-out rows, whatever rows a test asks to tick. A test that needs only the first row still waits for rows it never clicks. On a short list it probably waits until the wait gives up. A row above 4 is also never waited for. The helper should wait only as long as the rows requested need, and a test should tick a low row.

The tick helper finds the skills ListView and polls with waitFor until `skills.getChildCount() > 4`. Then it clicks `filter_checker` on each requested row through `getChildAt(row)`. The threshold is a fixed constant, and its comment explains it by the largest index passed today. So the slowest part of every tick, the layout wait, does not depend on the request. A call that asks for row 0 still spins until five children exist. With fewer than five categories the condition never becomes true, and the helper probably sits out waitFor's whole timeout before failing. That makes tick the hot path of any skills test. The opposite case is unguarded too: a row of 6 passes the wait once five children exist, and then `getChildAt(6)` returns null and the click throws a NullPointerException instead of waiting for the row.

I want the wait condition to follow from the arguments. The helper takes the largest requested index once, before polling, and waits for `getChildCount() > highest`. Computing it inside the lambda would rescan the array on every poll for no gain, so I hoist it into a final local that the lambda captures. Keeping the fixed threshold and only raising it for large rows is not enough, because it still makes small requests wait for rows they never click. Scrolling or measuring the list directly would couple the helper to layout details the tests do not otherwise touch.

Here are the values. For `tick(edit, 2, 4)` the highest row is 4, so the condition stays `> 4`, exactly as today. The first test's two calls behave the same. For `tick(edit, 0, 0)` the old code waits for more than four children, and the new code waits for more than zero, which is satisfied as soon as the first row appears. For a hypothetical `tick(edit, 6)` the new code waits for seven children instead of clicking a missing row. An empty rows array starts the highest value at -1, so the wait passes at once and nothing is clicked. The comment above the wait becomes false and has to say what the wait now depends on.

A test should use the cheaper path and check real behaviour at the same time. I add a case that opens the edit page for a fresh member, ticks row 0 twice, and saves. The first test already relies on a second click on the same box unticking it. So the profile that follows should show an empty `prof_skillandinterest`, assuming a fresh fixture member probably starts with no skills, as "fay" evidently did. This covers toggling within a single page visit, which the existing test only covers across two visits. It also exercises tick with a request that needs only one row.

No other helper changes. Callers of tick pass the same arguments, and a tick whose highest row is 4 waits for the same condition as before. The only differences are that lower requests return sooner and higher requests wait for their row.

@@ -94,6 +94,16 @@
 		type(edit, R.id.edt_first_name, "Rosa");
 		edit.findViewById(R.id.edt_submit_button).performClick();
 		assertEquals("Rosa Lee", text(profileShown(next(edit, ProfileDetailActivity.class)), R.id.prof_name_tv));
+	}
+
+	@Test
+	public void aSkillTickedTwiceBeforeSavingIsNotSaved() throws Exception {
+		EditUserActivity edit = editPage(myAccount(member("tom")));
+		// Two clicks on row 0 tick and untick it on the same page; only that row has to be laid
+		// out, and the saved skills text comes back empty.
+		tick(edit, 0, 0);
+		edit.findViewById(R.id.edt_submit_button).performClick();
+		assertEquals("", text(profileShown(next(edit, ProfileDetailActivity.class)), R.id.prof_skillandinterest));
 	}
 
 	@Test
@@ -225,8 +235,13 @@
 	/** Clicks the skill boxes at these rows of the other-information page. */
 	private static void tick(EditUserActivity edit, int... rows) throws Exception {
 		final ListView skills = (ListView) edit.findViewById(R.id.edit_listSkills);
-		// More than four rows are needed so any index up to 4 passed in rows exists.
-		waitFor(() -> skills.getChildCount() > 4);
+		// Waits only until the highest row asked for is laid out, so low rows do not hold out for
+		// rows never clicked and a high row is not clicked before it exists.
+		int highest = -1;
+		for (int row : rows)
+			highest = Math.max(highest, row);
+		final int needed = highest;
+		waitFor(() -> skills.getChildCount() > needed);
 		for (int row : rows)
 			skills.getChildAt(row).findViewById(R.id.filter_checker).performClick();
 	}
